The custom scrollbar look for internal tool frames only works for vertical bars. Giving a horizontal scrollbar this UI fails outright: the arrow buttons for east and west throw "Horizontale Scrollbar nicht möglich". Even the horizontal preferred size uses the wrong side of the thumb image. Frames with wide content therefore have to fall back to a plain Swing scrollbar that does not match the rest of the frame. Horizontal scrollbars should get the same thumb, track and arrows as vertical ones. They should use the existing image set, turned sideways, so callers need no new images.

Today the UI draws everything for an upright bar. The thumb is cut from scrollImg[0]: 3 px caps from its top and bottom rows, a middle part tiled from row 34 onward in chunks of up to 140 px, and a 10 px grip from rows 15 to 25. The track is white with a translucent grey gradient. The arrows are scrollImg[1] and scrollImg[2] for NORTH and SOUTH. createIncreaseButton rejects EAST and WEST with an IllegalArgumentException. createDecreaseButton delegates to it, so both buttons of a horizontal bar fail. BasicScrollBarUI asks for the EAST/WEST buttons when it installs its components on a horizontal bar, so such a bar cannot even receive this UI. The horizontal branch in getPreferredSize is therefore dead code. It is also wrong: it takes the bar height from scrollImg[0].getHeight(null), the length of the thumb strip, not its thickness.

The image set contains only upright artwork, and the caller assigns it as a plain array to the static scrollImg field. Asking for extra horizontal images would change what every caller has to supply, and I want that contract unchanged. The natural source is the existing artwork turned a quarter turn. I turn everything counter-clockwise, so the top of every image faces left. The up arrow in scrollImg[1] then points left and becomes the WEST button. The down arrow in scrollImg[2] points right and becomes EAST. Because both arrows are turned in the same direction, any light or shadow baked into them stays consistent with each other and with the thumb. The thumb's top cap lands on the left and its bottom cap on the right.

For the arrows I need real rotated images, because InternalFrameArrowButton is built from an ImageIcon. A small private static helper creates a BufferedImage with width and height swapped. It sets the transform translate(0, w) followed by rotate(-π/2), so a source point (x, y) lands at (y, w − x), and draws the source into it. The existing code assumes getWidth(null) already returns a real value. Here a -1 would make the BufferedImage constructor throw, so the helper first passes the image through new ImageIcon(...).getImage(). ImageIcon waits until the image has loaded. The result uses TYPE_INT_ARGB so transparent arrow edges stay transparent.

For the thumb and the track I do not rotate pixels. Rotating the Graphics is cheaper and reuses the existing slicing logic unchanged. I move the body of paintThumb into a private paintVerticalThumb(Graphics, int width, int height). It does exactly what the present lines do, with bounds.width and bounds.height replaced by the two parameters. paintThumb keeps its null and isEnabled guard. It then works on a Graphics2D copy from g.create(), translates to bounds.x and bounds.y, and calls the helper directly for vertical bars. For horizontal bars it first applies translate(0, bounds.height) and rotate(-π/2) and calls the helper with the sides swapped: width bounds.height, height bounds.width. Under that transform a local x in [0, bounds.height] maps to device y in the same range, and a local y in [0, bounds.width] maps to device x. The upright drawing therefore exactly fills the horizontal rectangle.

paintTrack gets the same split. A private paintVerticalTrack draws the white fill and the loop of translucent rectangles from column i to the right edge, as today. paintTrack picks the transform. On a horizontal bar, local x grows as device y shrinks, so the gradient darkens from bottom to top. I update the comment in the loop to say so, because it would otherwise describe only the vertical case.

The other alternative would be to mirror every drawImage call with x and y swapped. That would duplicate the 34/140/3/15–25 slicing in a second set of coordinates. Those numbers describe the layout of the strip image and should exist once. The rotated-Graphics approach keeps them in one place.

Working on a copy from g.create() and disposing it afterwards replaces the old translate and translate-back pairs. For vertical bars the pixels stay the same. One small difference: the track no longer leaves g's colour set to the translucent grey after painting, because the colour changes only on the copy. Nothing that paints later can depend on that leftover state in a sensible way.

The thumb size limits must follow the orientation, or BasicScrollBarUI would clamp a horizontal thumb to the thumb image's width in length. getMaximumThumbSize becomes (imageWidth, MAX_VALUE) for vertical bars, as today, and (MAX_VALUE, imageWidth) for horizontal ones. getMinimumThumbSize becomes (imageWidth, 6) or (6, imageWidth). The 6 px minimum now applies to the length along the bar in both cases. The horizontal branch of getPreferredSize uses scrollImg[0].getWidth(null) as the bar height, because the strip's width is the thickness of the turned thumb. This changes the horizontal preferred size, but until now that branch could never be reached in a working bar. The vertical branch stays as it is.

Take a horizontal bar whose thumb bounds are 300 wide and, say, 15 high, from a strip image 15 px wide. Today installUI already fails with "Horizontale Scrollbar nicht möglich", so nothing is painted. With the new code the helper receives width 15 and height 300. It tiles the middle as 140, 140 and 20 px along the device x axis, puts the 3 px caps at x 0–3 and 297–300, and centres the grip at x 145–155, since 300 is at least 14. A vertical thumb of 15 × 300 goes through the same helper with the same arguments as before, so it looks exactly as it does now. A horizontal thumb only 10 px long gets caps and tiles but no grip, just like a 10 px tall vertical thumb.

Right-to-left bars need no special handling. BasicScrollBarUI then asks for EAST as the decrease button and WEST as the increase button. createDecreaseButton already delegates to createIncreaseButton, and the image depends only on the direction passed in, so each arrow still points the right way. The final "Ungültiger Wert für ScrollBarButton" exception for unknown constants stays.

The class comment, the German Javadoc line and the paintThumb Javadoc all say horizontal bars are rejected or describe only upright thumbs, so I reword them. The class name and the static scrollImg field stay, because the frame code sets them by name. Tests should pin down four things. Installing the UI on a horizontal JScrollBar no longer throws. The EAST and WEST buttons carry icons with swapped dimensions. The horizontal preferred height and thumb size limits use the strip image's width. A vertical bar painted into an image matches the current output pixel for pixel.

@@ -1,16 +1,19 @@
 /*
- * Draws vertical scrollbars from a shared image set: scrollImg[0] is the thumb strip, and 1 and 2
- * are the up and down arrows. The static array must be filled before any scrollbar using this UI
- * is laid out or painted. Both arrow buttons come from createIncreaseButton, so the direction
- * depends only on orientation, and horizontal arrows are rejected.
+ * Draws scrollbars from a shared image set: scrollImg[0] is the thumb strip, and 1 and 2 are the
+ * up and down arrows. The static array must be filled before any scrollbar using this UI is laid
+ * out or painted. Both arrow buttons come from createIncreaseButton, so the direction depends
+ * only on orientation. Horizontal scrollbars use the same images turned a quarter turn
+ * counter-clockwise, so the top of each image faces left.
  */
 package de.daltatra.client.tools;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,7 +23,7 @@
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 /**
- * Angepasstes BasicScrollBarUI für vertikale Scrollbars
+ * Angepasstes BasicScrollBarUI für vertikale und horizontale Scrollbars
  */
 
 class InternalFrameVerticalScrollbarUI extends BasicScrollBarUI {
@@ -34,84 +37,135 @@
 	}
 
 	/**
-	 * The bar width is taken from the thumb image.
+	 * The bar thickness is taken from the thumb image's width. Horizontal bars draw the image
+	 * turned, so its width becomes their height.
 	 */
 	public Dimension getPreferredSize(JComponent c) {
 		if (scrollbar.getOrientation() == JScrollBar.VERTICAL)
 			return new Dimension(scrollImg[0].getWidth(null), c.getHeight());
 		else
-			// Horizontal
-			return new Dimension(c.getWidth(), scrollImg[0].getHeight(null));
+			// Horizontal: das Bild liegt gedreht, seine Breite wird zur Höhe
+			return new Dimension(c.getWidth(), scrollImg[0].getWidth(null));
 	}
 
 	protected JButton createIncreaseButton(int orientation) {
 		switch (orientation) {
 		case SwingConstants.EAST:
-			throw new IllegalArgumentException("Horizontale Scrollbar nicht möglich");
+			return new InternalFrameArrowButton(new ImageIcon(
+					rotateCounterClockwise(scrollImg[2])));
 		case SwingConstants.NORTH:
 			return new InternalFrameArrowButton(new ImageIcon(scrollImg[1]));
 		case SwingConstants.SOUTH:
 			return new InternalFrameArrowButton(new ImageIcon(scrollImg[2]));
 		case SwingConstants.WEST:
-			throw new IllegalArgumentException("Horizontale Scrollbar nicht möglich");
+			return new InternalFrameArrowButton(new ImageIcon(
+					rotateCounterClockwise(scrollImg[1])));
 		}
 		throw new IllegalArgumentException("Ungültiger Wert für ScrollBarButton");
 	}
 
+	/**
+	 * Turns an image a quarter turn counter-clockwise, so its top edge ends up on the left.
+	 */
+	private static Image rotateCounterClockwise(Image img) {
+		// ImageIcon wartet, bis das Bild vollständig geladen ist
+		Image loaded = new ImageIcon(img).getImage();
+		int w = loaded.getWidth(null);
+		int h = loaded.getHeight(null);
+		BufferedImage rotated = new BufferedImage(h, w, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = rotated.createGraphics();
+		g2.translate(0, w);
+		g2.rotate(-Math.PI / 2);
+		g2.drawImage(loaded, 0, 0, null);
+		g2.dispose();
+		return rotated;
+	}
+
 	protected Dimension getMaximumThumbSize() {
-		return new Dimension(scrollImg[0].getWidth(null), Integer.MAX_VALUE);
+		if (scrollbar.getOrientation() == JScrollBar.VERTICAL)
+			return new Dimension(scrollImg[0].getWidth(null), Integer.MAX_VALUE);
+		else
+			return new Dimension(Integer.MAX_VALUE, scrollImg[0].getWidth(null));
 	}
 
 	protected Dimension getMinimumThumbSize() {
-		return new Dimension(scrollImg[0].getWidth(null), 6);
+		if (scrollbar.getOrientation() == JScrollBar.VERTICAL)
+			return new Dimension(scrollImg[0].getWidth(null), 6);
+		else
+			return new Dimension(6, scrollImg[0].getWidth(null));
 	}
 
 	/**
 	 * Builds the thumb from parts of the strip image. The middle is tiled from source rows 34
-	 * onward in chunks of up to 140 px, so a height of 300 is drawn as 140, 140 and 20. Then 3 px
-	 * caps are taken from the image's top and bottom rows, and a 10 px grip from rows 15 to 25 is
-	 * centred once the thumb is at least 14 px tall.
+	 * onward in chunks of up to 140 px, so a thumb 300 px long is drawn as 140, 140 and 20. Then
+	 * 3 px caps are taken from the image's top and bottom rows, and a 10 px grip from rows 15 to 25
+	 * is centred once the thumb is at least 14 px long. Horizontal thumbs are drawn the same way
+	 * after turning the graphics a quarter turn counter-clockwise, so the top cap lies on the left.
 	 */
 	protected void paintThumb(Graphics g, JComponent c, Rectangle bounds) {
 		if (bounds == null || !scrollbar.isEnabled())
 			return;
 
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.translate(bounds.x, bounds.y);
+		if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+			paintVerticalThumb(g2, bounds.width, bounds.height);
+		} else {
+			// Horizontal: gegen den Uhrzeigersinn gedreht zeichnen
+			g2.translate(0, bounds.height);
+			g2.rotate(-Math.PI / 2);
+			paintVerticalThumb(g2, bounds.height, bounds.width);
+		}
+		g2.dispose();
+	}
+
+	/**
+	 * Draws an upright thumb of the given size with its top left corner at the origin.
+	 */
+	private void paintVerticalThumb(Graphics g, int width, int height) {
 		Image bar = scrollImg[0];
-		g.translate(bounds.x, bounds.y);
 
 		// Dynamischer Mittelteil
-		for (int i = 0; i < bounds.height; i += 140) {
-			int nh = (i + 140) <= bounds.height ? 140
-					: (bounds.height - i);
-			g.drawImage(bar, 0, i, bounds.width, i + nh, 0, 34, bounds.width,
-					34 + nh, null);
+		for (int i = 0; i < height; i += 140) {
+			int nh = (i + 140) <= height ? 140 : (height - i);
+			g.drawImage(bar, 0, i, width, i + nh, 0, 34, width, 34 + nh, null);
 		}
 
 		// Anfang
-		g.drawImage(bar, 0, 0, bounds.width, 3, 0, 0, bounds.width, 3, null);
+		g.drawImage(bar, 0, 0, width, 3, 0, 0, width, 3, null);
 
 		// Ende
-		g.drawImage(bar, 0, bounds.height - 3, bounds.width, bounds.height, 0,
-				bar.getHeight(null) - 3, bounds.width, bar.getHeight(null),
-				null);
+		g.drawImage(bar, 0, height - 3, width, height, 0,
+				bar.getHeight(null) - 3, width, bar.getHeight(null), null);
 
 		// Mittelstrich nur ab 14 Pixel Thumbhöhe
-		if (bounds.height >= 14)
-			g.drawImage(bar, 0, bounds.height / 2 - 5, bounds.width,
-					bounds.height / 2 + 5, 0, 15, bounds.width, 25, null);
-
-		g.translate(-bounds.x, -bounds.y);
+		if (height >= 14)
+			g.drawImage(bar, 0, height / 2 - 5, width, height / 2 + 5, 0, 15,
+					width, 25, null);
 	}
 
 	protected void paintTrack(Graphics g, JComponent c, Rectangle bounds) {
-		g.translate(bounds.x, bounds.y);
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.translate(bounds.x, bounds.y);
+		if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+			paintVerticalTrack(g2, bounds.width, bounds.height);
+		} else {
+			// Horizontal: gegen den Uhrzeigersinn gedreht zeichnen
+			g2.translate(0, bounds.height);
+			g2.rotate(-Math.PI / 2);
+			paintVerticalTrack(g2, bounds.height, bounds.width);
+		}
+		g2.dispose();
+	}
+
+	private void paintVerticalTrack(Graphics g, int width, int height) {
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, bounds.width, bounds.height);
+		g.fillRect(0, 0, width, height);
 		g.setColor(new Color(100, 100, 100, 10));
 		// Each translucent rectangle runs from column i to the right edge, so column j is covered
-		// j+1 times and the track darkens gradually from left to right.
-		for(int i=0;i<bounds.width; i++)
-			g.fillRect(i, 0, bounds.width-i, bounds.height);
-		g.translate(-bounds.x, -bounds.y);
+		// j+1 times and the track darkens gradually from left to right (on horizontal bars, which
+		// are drawn turned, from bottom to top).
+		for(int i=0;i<width; i++)
+			g.fillRect(i, 0, width-i, height);
 	}
 }
